A single callback object covers the consent failure listeners, the colour transfer curves, the event actions and an easing curve, and its kind picks the role. If an instance built for one role is handed to another interface, it quietly does something nobody asked for. A failure listener used as an event action fires onFinish, and an event kind used as a transfer function passes values through unchanged. These mistakes surface far from their cause. A kind that is known to belong to another role should fail immediately with a clear message. Kinds that are not known to belong to another role should keep their current behaviour.

The class implements five interfaces, and kind decides which behaviour a given instance stands for. The header comment states the split. applyTo sends kinds 9 to 12 to onEvent, onUpdate, onError and onStart, and any other kind to onFinish. transfer maps kinds 2 to 7 to a curve and returns x for everything else. transform returns its input unconditionally. The program builds UmpCallback(0) as a failure listener and passes UmpCallback(1) to ConsentForms.load as a failure listener. So kinds 0 and 1 are failure listeners, 2 to 7 are curves and 9 to 12 are events.

The problem is in the fallbacks. Each switch treats "not one of mine" the same way as "the catch-all case of mine". applyTo's default branch is the only way to reach onFinish, but it also catches kinds 0 to 7, which are never event actions. If someone passes UmpCallback(0) where an EventAction is expected, applyTo(receiver, data) calls receiver.onFinish() today. The receiver then believes a sequence ended when nothing happened. transfer behaves the same way. UmpCallback(10).transfer(0.5) returns 0.5, so a wrongly typed curve silently becomes the identity, and colours are off without any error. transform accepts every kind too.

The compiler cannot help, because every instance satisfies every interface. The only way to catch the mistake is at run time, inside the method that is called with the wrong kind. Throwing IllegalStateException fits. The object is in a state that does not support the call, and the failure happens at the call site instead of somewhere downstream.

I need to be careful about which kinds count as foreign. Kinds 0 and 1 are failure listeners because of how they are constructed elsewhere. Kinds 2 to 7 are curves because transfer handles them. Kinds 9 to 12 are events because applyTo handles them. What kind 8 is, and which kind is meant to reach onFinish, is not pinned down by these lines. Kind 8 is probably the easing curve and the onFinish kind probably sits just above 12, but I will not build on that guess. So applyTo rejects only kinds 0 to 7, and any other kind still reaches onFinish. transfer rejects 0, 1 and 9 to 12 and still returns x for the rest. transform rejects 0 to 7 and 9 to 12 and still returns fraction otherwise. Any kind outside the known sets behaves exactly as it does now.

One alternative is to narrow each switch so that only an explicit onFinish kind reaches onFinish and only an explicit identity kind returns x. That needs the exact numbers I just declined to assume, and it could break a legitimate instance. Another alternative is to check the kind in the constructor, but the constructor does not know which interface the instance will be used through. The check has to happen per method.

To keep the three checks readable and consistent, I want three small predicates: isFailureKind, isCurveKind and isEventKind. Each has a one-line comment saying which role it covers. I also want one helper that builds the exception with a message naming the kind and the method, for example "UmpCallback kind 0 does not support applyTo". The predicates are private static and the helper is private, so no other file depends on them.

onFailure stays as it is. Every kind logs the error code and message under ConsentManager.TAG. Throwing from a failure callback would turn a harmless misuse into a crash in the middle of the consent flow, and logging is not a behaviour that corrupts anything. logError is static and does not depend on kind, so it stays too. The header comment currently describes the fallbacks as unconditional, and that becomes false, so I rewrite it to name the rejected kinds for each method.

Here are concrete values. UmpCallback(0).applyTo(receiver, data) calls receiver.onFinish() today. Afterwards it throws IllegalStateException with "UmpCallback kind 0 does not support applyTo", and the receiver is never touched. UmpCallback(10).transfer(0.5) returns 0.5 today and throws afterwards. UmpCallback(3).transfer(-0.01) is unaffected. The magnitude 0.01 is below 0.04045, so the result is 0.07739938 × 0.01, copied back to about -0.000774. UmpCallback(2).transfer(x) still runs its piecewise curve. UmpCallback(9).applyTo still calls onEvent.

For the known callers nothing changes. Kinds 0 and 1 are only used as failure listeners, and onFailure is untouched. A new failure can appear only if some other code path in the program hands a failure-listener kind to an event or curve consumer. That is exactly the mistake the change is meant to expose. It is probably not happening now, but it is worth a search before the change lands.

A test should check that kinds 0 to 7 throw from applyTo and leave the receiver untouched. It should check that kinds 0, 1 and 9 to 12 throw from transfer, and that kinds 0 to 7 and 9 to 12 throw from transform. It should also confirm the boundaries: kind 8 still returns its input from transform and transfer, kind 13 still reaches onFinish and returns x from transfer, and kinds 2 to 7 still produce their curve values. The exception message should contain the kind and the method name, so the misuse is easy to trace.

@@ -1,9 +1,11 @@
 /*
  * One class stands in for five listener and function interfaces, with kind choosing the behaviour
- * where it matters. applyTo dispatches kinds 9 to 12 to a named EventReceiver method and any other
- * kind to onFinish. transfer maps kinds 2 to 7 to a curve and returns its input otherwise, and
- * transform always returns its input. onFailure and logError log an error's code and message under
- * ConsentManager.TAG.
+ * where it matters. applyTo dispatches kinds 9 to 12 to a named EventReceiver method, rejects kinds
+ * 0 to 7, which belong to the failure listeners and the transfer curves, and sends any other kind
+ * to onFinish. transfer maps kinds 2 to 7 to a curve, rejects kinds 0, 1 and 9 to 12, and returns
+ * its input otherwise. transform rejects kinds 0 to 7 and 9 to 12 and returns its input otherwise.
+ * Rejected kinds throw IllegalStateException naming the kind and the method. onFailure and logError
+ * log an error's code and message under ConsentManager.TAG.
  */
 package app.consent.ump;
 
@@ -33,12 +35,37 @@
     this.kind = kind;
   }
 
+  // Kinds 0 and 1 are the failure listeners handed to the consent form and update calls.
+  private static boolean isFailureKind(int kind) {
+    return kind == 0 || kind == 1;
+  }
+
+  // Kinds 2 to 7 are the transfer curves handled by transfer.
+  private static boolean isCurveKind(int kind) {
+    return kind >= 2 && kind <= 7;
+  }
+
+  // Kinds 9 to 12 are the event actions dispatched by applyTo.
+  private static boolean isEventKind(int kind) {
+    return kind >= 9 && kind <= 12;
+  }
+
+  // Fails loudly when an instance built for one role is used through another interface, instead
+  // of quietly running a behaviour that was never selected.
+  private IllegalStateException wrongRole(String method) {
+    return new IllegalStateException("UmpCallback kind " + kind + " does not support " + method);
+  }
+
   public static void logError(ConsentError error) {
     Log.e(ConsentManager.TAG, "ErrorCode: " + Integer.valueOf(error.code) + ", " + error.message);
   }
 
   @Override
   public void applyTo(EventReceiver receiver, EventData data) {
+    // Failure listeners and transfer curves are never event actions; do not let them reach onFinish.
+    if (isFailureKind(kind) || isCurveKind(kind)) {
+      throw wrongRole("applyTo");
+    }
     switch (kind) {
       case 9:
         receiver.onEvent(data);
@@ -60,6 +87,10 @@
 
   @Override
   public float transform(float fraction) {
+    // Kinds with a known role elsewhere must not pose as an identity easing curve.
+    if (isFailureKind(kind) || isCurveKind(kind) || isEventKind(kind)) {
+      throw wrongRole("transform");
+    }
     return fraction;
   }
 
@@ -118,6 +149,10 @@
           return TransferCurves.decodeExtended(TransferCurves.extendedCurve, x);
         }
       default:
+        // Failure listeners and event actions must not pose as an identity transfer curve.
+        if (isFailureKind(kind) || isEventKind(kind)) {
+          throw wrongRole("transfer");
+        }
         return x;
     }
   }
